A running step in the wizard's progress list shows only its title and a fixed detail, so a long step looks the same at its start and near its end. Let a step optionally show what percentage is done while it runs. Steps that report no percentage should look as they do today.

A StepLabel builds its text in setState from the mark, the title and, in states 2 and 4, the detail. Nothing in that text can express how far a running step has come. A worker that knows its progress could only write the figure into the detail string itself, but the detail is also what appears in state 4, so a stale figure could end up in the failure text.

I keep the figure apart from the detail, in its own field where -1 means not known, and let setState append it only in state 2. A separate progress bar would be the other route, but the class is a JLabel that renders its whole row as one string, so a suffix fits it better and leaves the layout alone. A new setter, setPercent, stores the value and calls setState with the current state, so the text is still composed in one place.

With the title "Connect" and the detail "Connecting", state 2 gives the running mark followed by "Connect - Connecting" today, and still does when no percentage is set. After setPercent(40) the same step reads "Connect - Connecting (40%)" behind that mark. Going on to state 4 gives "Connect - Connecting" behind the failed mark, without the figure.

A step can run more than once, so an old figure must not reappear on a retry. I therefore clear it whenever setState receives a state different from the current one, while a repeated setState(2) keeps it. It follows that a percentage set on an idle step is never shown, because starting the step clears it; callers have to start the step first. Values above 100 are capped at 100, and any negative value hides the figure again. Tests should pin the unchanged text without a percentage, the suffix at 0 and 40, the cap for 120, and the clearing when a step goes from 2 to 4 and back to 2.

@@ -83,6 +83,8 @@
 		protected String title;
 		protected String detail;
 		protected int state = 1;
+		/** How much of the running step is done, negative if not known. */
+		protected int percent = -1;
 
 		public StepLabel(String title, String detail) {
 			this.title = title;
@@ -91,10 +93,24 @@
 		}
 
 		public void setState(int state) {
+			if (state != this.state) {
+				percent = -1;
+			}
 			this.state = state;
 			setEnabled(state != 1);
 			setForeground(state == 4 ? Color.red : null);
-			setText(marks[state] + title + (state == 2 || state == 4 ? " - " + detail : ""));
+			setText(marks[state] + title + (state == 2 || state == 4 ? " - " + detail : "")
+				+ (state == 2 && percent >= 0 ? " (" + percent + "%)" : ""));
+		}
+
+		/**
+		 * Sets how much of the running step is done, at most 100; a negative
+		 * value shows no percentage. Every change of the state clears it, so
+		 * set it after the step has been started.
+		 */
+		public void setPercent(int percent) {
+			this.percent = Math.min(percent, 100);
+			setState(state);
 		}
 
 		public void setActive(boolean active) {
